An ImplicitExclusionComparison whose implicitExclusion has never been set is still sent through child serialization, so a reader of the XML cannot rely on a missing element to mean "not specified". Let whoever constructs the serializer choose to leave the implicitExclusion child out when it has no value. Serializers constructed as they are today must keep writing exactly what they write now.

At present addElements reads bean.getImplicitExclusion() into innerValue and passes it straight to serializeChild, whatever it holds. The value is kept as an Object, so a comparison that was never given an implicitExclusion can arrive there as null. What serializeChild makes of null is up to the library, most likely an element marked as nil. Either way, this class never decides that the child should be absent, and the constructor takes only javaType, xmlType and typeDesc, so nobody can ask for that.

I want the choice made at construction, because it concerns how one serializer writes, not the data in a particular bean. A setter would let the behaviour shift between two calls on the same instance, so a final field suits it better. Simply dropping the child for every null would be shorter, but it would alter the messages existing users send, and the receiving side may depend on the element being there. The choice therefore has to be opt-in.

The three-argument constructor stays public with the same signature and delegates to a new four-argument one, passing false. ImplicitExclusionComparison_Helper constructs this class directly, and several metadata comparison serializers extend it, so both need that constructor to go on compiling and to mean what it means today. A subclass that wants the leaner output can call the wider constructor through super. Whether any of them should do so is a separate decision, and I leave them alone.

In addElements the test belongs right after innerValue is read: if omission was asked for and innerValue is null, the method returns before reaching serializeChild. Take a bean with Boolean.TRUE: the present code calls serializeChild with TRUE, and the new code does the same with the option on or off. Take a bean where the getter gives null: the present code calls serializeChild with null, the new code still does so under the default, and with the option on it makes no such call, leaving only what super.addElements wrote. Boolean.FALSE is the case to watch, since an explicit false is a real value and must not be mistaken for unset; comparing against null keeps the two apart. The early return ends only this method, so a subclass that calls super.addElements and then writes its own children carries on normally.

Tests should pin down the combinations that matter: null with the three-argument constructor still yields the same output as before, null with the option on yields no implicitExclusion child while the inherited children remain, and both TRUE and FALSE are written with the option on. A check through one of the subclasses built in the existing way would also confirm that the default reaches them. The class comment says that the child is appended without qualification, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes an ImplicitExclusionComparison as one element. It keeps the attributes from
  * BooleanComparison_Ser unchanged and appends an implicitExclusion child element typed XML Schema
- * boolean after the children the base writes.
+ * boolean after the children the base writes. A serializer constructed to omit an unset
+ * implicitExclusion leaves that child out when the comparison has no value for it.
  */
 package com.ibm.ecc.protocol.updateorder.filter;
 
@@ -18,10 +19,29 @@
 public class ImplicitExclusionComparison_Ser 
       extends BooleanComparison_Ser 
 {
+    // True when an implicitExclusion without a value is left out instead of being serialized.
+    private final boolean omitUnsetImplicitExclusion;
+
+    /**
+     * Creates a serializer that always serializes implicitExclusion, even when it is unset.
+     */
     public ImplicitExclusionComparison_Ser(
            java.lang.Class javaType, QName xmlType,
            TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+    /**
+     * Creates a serializer and chooses how an unset implicitExclusion is treated.
+     *
+     * @param omitUnsetImplicitExclusion true to write no implicitExclusion child when the
+     *        comparison has no value for it, false to serialize the missing value as well.
+     *        An explicit false value is always written.
+     */
+    public ImplicitExclusionComparison_Ser(
+           java.lang.Class javaType, QName xmlType,
+           TypeDesc typeDesc, boolean omitUnsetImplicitExclusion) {
         super(javaType, xmlType, typeDesc);
+        this.omitUnsetImplicitExclusion = omitUnsetImplicitExclusion;
     }
     public void serialize(
            QName name, 
@@ -54,6 +74,10 @@
         // Serialize ImplicitExclusion
         QName type = BOOLEAN_TYPE;
         java.lang.Object innerValue = bean.getImplicitExclusion();
+        // Only a missing value is left out, and only on request. Boolean.FALSE is a real value.
+        if (omitUnsetImplicitExclusion && innerValue == null) {
+            return;
+        }
         // The value is written under the filter namespace element name, using the XML Schema
         // boolean type to turn it into text.
         serializeChild(IMPLICIT_EXCLUSION_NAME, null, innerValue,
